On the recurring top-up detail screen, every tap on Update, Cancel or the previous-dates button starts its action at once, however soon it follows another. A double tap on Cancel sends two cancel requests, and a tap on Update right after Cancel starts two competing actions for the same contract. We want one burst of tapping to start one action, whichever of the three buttons are involved, including just after a successful cancel, when the confirm screen is about to open. A deliberate tap about a second later must still work, so that people can retry.

The three button callbacks, onUpdateClicked, onCancelClicked and onPreviousDateClicked, all begin the same way: they create a TurkcellRecurringTopUpMobileInput and go straight on to their work. Nothing at the top of any of them asks whether another action has only just begun. Each callback therefore produces one action, and two callbacks in quick succession produce two.

Cancel is where this matters most. According to the class comment it sends a cancel request and opens the confirm screen if that succeeds. A double tap sends the request twice for the same contract, and if both succeed the confirm screen is opened twice. How the server treats the second request still has to be checked, but the screen should not depend on the answer. Update and previous-date open further routes, so a repeated tap there asks for the same route twice.

The buttons also interfere with each other. Cancel followed at once by Update starts a cancellation and an update entry for one contract, and whichever finishes last probably decides what the user sees. A separate limit per button would leave that open, so I want one shared rule for all three: once an action is accepted, the whole set goes quiet for a short while.

The obvious alternative is a boolean that is set when an action starts and cleared when it ends. That needs a dependable signal for every ending, including failures. The class comment only describes what happens when cancel succeeds, and a flag that stays set after a failed request would leave the buttons dead until the screen is reopened. A period that runs out by itself cannot get stuck, so I prefer it even though it is less exact.

I keep a single field, buttonsQuietUntil, holding the moment from which taps count again, and a constant of 1000 milliseconds. The field starts at zero, so the first tap on a fresh screen is accepted. Time comes from SystemClock.elapsedRealtime, because it only moves forward; with the wall clock, a user or network time change could lengthen or cut the period. A second is long enough to swallow a double tap and short enough that a deliberate retry hardly notices it.

Take two taps on Cancel at elapsed times 5000 and 5200. Today both run the callback body and both send a request. With the new check, the first tap finds zero in the field, is accepted and sets the field to 6000. The second sees 5200, which is below 6000, and returns before an input is even created. A tap at exactly 6000 is accepted, since the comparison is strictly less than. Ignored taps do not move the field, so someone who keeps tapping is not locked out for as long as they go on.

There is a second gap when the cancel reply arrives. Suppose the request goes out at 5000 and succeeds at 5800. The original period ends at 6000, yet the confirm screen may still be on its way up, and a tap on Update at 6100 would start an action for a contract whose cancellation has just been answered. I therefore start the period again in the success path, right before openTransactionConfirm. In this example the field becomes 6800 and the tap at 6100 is ignored. The reply itself is never held back, so the confirm screen opens as it does now.

This does not cover everything. If the cancel reply takes three seconds, a tap on Update after two seconds is still accepted, because the first period is over and the second has not begun. Closing that gap would take the full pending state I decided against, with its risk of stuck buttons. I accept the limit, since the aim is to absorb a burst of taps and not to serialise every request. The launcher probably shows some progress of its own during a long call, but that should be checked and not assumed.

The check belongs in the activity and not in the views, because this is where all three callbacks meet and where the cancel result arrives. Callers notice only that a callback following too closely does nothing; an accepted one builds the same input from detailOutput.getItemValue() as before. The class comment describes what the buttons do, so it should mention the quiet period as well.

A test should control the clock and count launches. It should pin down that two cancels 200 milliseconds apart give one request, that Update right after Cancel gives none, that a tap exactly 1000 milliseconds after an accepted one goes through, and that an ignored tap does not extend the wait. One more case should deliver a successful cancel reply late in the period and check that the confirm screen opens once while a tap shortly afterwards is ignored.

@@ -5,13 +5,16 @@
  * applySavedData has to run first. Update and previous-date open further routes with a contract
  * input built from the output's item value, and both pass the detail output along. Cancel sends a
  * cancel request and, if it succeeds, opens the transaction confirm screen with the returned
- * output.
+ * output. The three buttons share a short quiet period: a tap that follows an accepted one too
+ * closely is ignored, and a successful cancel starts the period again before the confirm screen
+ * opens.
  */
 package com.solrotro.pfm.activity.trans.payments.topup;
 
 import app.core.AccountDetailNavigator;
 import app.core.IntValued;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
 public class TransactionRecurringTopUpDetailActivity extends BaseTransactionActivity implements TransactionRecurringTopUpDetailFragment.ActionListener{
     private TransactionRecurringTopUpDetailFragment detailFragment;
     private TurkcellRecurringTopUpDetailMobileOutput detailOutput;
+
+    // How long update, cancel and previous-date ignore further taps. Long enough to swallow a
+    // double tap, short enough not to hinder a deliberate retry.
+    private static final long BUTTON_QUIET_MILLIS = 1000L;
+
+    // Moment, on the SystemClock.elapsedRealtime() scale, from which taps count again. Zero lets
+    // the first tap through.
+    private long buttonsQuietUntil = 0L;
+
     @Override
     public void applySavedData(BaseOutputBean baseOutputBean, BaseOutputBean callBackBean) {
         // The cast needs the saved bean to be the detail output type. The same object is handed to
@@ -63,6 +75,10 @@
 
     @Override
     public void onUpdateClicked(){
+        if (!acceptButtonTap()) {
+            return;
+        }
+
         TurkcellRecurringTopUpMobileInput turkcellRecurringTopUpMobileInput = new TurkcellRecurringTopUpMobileInput();
         // Update, cancel and history all key their request on the same item value from the detail
         // output.
@@ -73,6 +89,11 @@
 
     @Override
     public void onCancelClicked(){
+        // A second tap here would send a second cancel request for the same contract.
+        if (!acceptButtonTap()) {
+            return;
+        }
+
         final TurkcellRecurringTopUpMobileInput input = new TurkcellRecurringTopUpMobileInput();
         input.setContract(detailOutput.getItemValue());
         AccountDetailNavigator screenNavigator = new AccountDetailNavigator(new WeakReference<>(TransactionRecurringTopUpDetailActivity.this));
@@ -89,6 +110,10 @@
                         // screen opens, so analytics records the new screen.
                         AnalyticsTracker.lastTrackedScreen = getResources().getString(R.string.page_name_turkcell_recurring_cancel_confirm);
                         AccountDetailNavigator screenNavigator = new AccountDetailNavigator(new WeakReference<>(TransactionRecurringTopUpDetailActivity.this));
+                        // The reply may come when the first quiet period is nearly over or already
+                        // past. Starting it again keeps the buttons quiet while the confirm screen
+                        // comes up.
+                        startButtonQuietPeriod();
                         // The cancel row-type constant tells openTransactionConfirm which
                         // transaction the output belongs to.
                         screenNavigator.openTransactionConfirm(RowTypeConstants.turkcellRecurringTopUpCancel, output);
@@ -96,8 +121,33 @@
                 }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourTransactionConfirm);
     }
 
+    /**
+     * Decides whether a button tap may start its action. An accepted tap starts the quiet period
+     * for all three buttons, because they all act on the same contract. An ignored tap leaves the
+     * period as it is, so repeated tapping does not extend it.
+     */
+    private boolean acceptButtonTap() {
+        if (SystemClock.elapsedRealtime() < buttonsQuietUntil) {
+            return false;
+        }
+        startButtonQuietPeriod();
+        return true;
+    }
+
+    /**
+     * Makes the buttons ignore taps for BUTTON_QUIET_MILLIS from now. The period ends by itself,
+     * so a failed request cannot leave the buttons blocked.
+     */
+    private void startButtonQuietPeriod() {
+        buttonsQuietUntil = SystemClock.elapsedRealtime() + BUTTON_QUIET_MILLIS;
+    }
+
     @Override
     public void onPreviousDateClicked(){
+        if (!acceptButtonTap()) {
+            return;
+        }
+
         TurkcellRecurringTopUpMobileInput turkcellRecurringTopUpMobileInput = new TurkcellRecurringTopUpMobileInput();
         turkcellRecurringTopUpMobileInput.setContract(detailOutput.getItemValue());
         final AccountDetailNavigator screenNavigator = new AccountDetailNavigator(new WeakReference<>(TransactionRecurringTopUpDetailActivity.this));
